The main upload test is one long scenario covering the offline retry, the floating menu's MIME types, folder uploads, name clashes, content URIs, the downloads provider and cancelled picks. The first failing step hides every check after it. The final row count of five and list size of four only add up if every earlier step behaved, so a failure points nowhere in particular.

Each of these behaviours should have its own test, starting from a fresh login. Two gaps should also be closed: the renamed content-URI upload's stored bytes are never checked, and nothing covers a pick made at the top level with a folder beside it.

The first test, picksUploadAndRegistersFilesInTheFolderShown, runs everything in sequence. It logs in and creates the A.1 folder. Then it goes offline and enqueues waiting.bin through TransferManager. It forces that row into STATUS_WAITING_RETRY, starts the upload process and checks the row stays put for two seconds. It comes back online, resumes the row with setControl and checks the upload. After that it opens MainActivity and checks the MIME types of all five menu buttons. It opens A.1, picks a large photo, picks it again to get the renamed copy, and picks a FileProvider URI twice. It then delivers a downloads-provider URI and a cancelled pick. It ends by counting five queued rows and four files in the list.

The trouble is that every later assertion leans on everything before it. The count of five is only meaningful as "waiting.bin plus four successful picks, and neither the downloads pick nor the cancelled pick added anything". If the rename path breaks, the failure surfaces as a timeout somewhere in the middle, and the downloads and cancel checks never run. The final list size of four mixes the photo and notes paths together, so it cannot tell which one went wrong.

I want one test per behaviour, each with its own login and a fresh state. Robolectric gives each test method a fresh application, so the content provider rows start empty every time, and setUp starts a new server stub for each test. That is also why the existing second test can expect the root list to hold exactly one file after its single upload.

The shared setup becomes two helpers. openMain logs in with the same number, creates A.1 with no data and starts the upload process. It then builds MainActivity and waits until the home list shows A.1, returning the activity; because it sets the uid field, it is an instance method. openFolder clicks the A.1 entry and waits for one path entry. The comments that explained these steps inside the big test move into the helpers' javadoc, so they stay true.

In the original, startUploadProcess ran after waiting.bin was enqueued. In openMain it runs with nothing queued. That is probably harmless, since the service just finds no row, and calling it keeps the later picks on the same footing as before. The picks then insert rows that the running process picks up.

Two more small helpers remove repetition. queuedRows opens the TransferQuery cursor that the old test opened inline and returns its count. The old code kept completed rows in that count (five rows, all already uploaded), so a count taken after uploads finish still includes them. assertFilesShown waits until the home adapter holds a given number of entries and checks that none is a directory. That is the same loop the old test ran once at the end, now usable with a count per test.

The offline test keeps its original lines unchanged from the permission grant through assertStored for waiting.bin. It no longer creates A.1, since nothing in it looks at the folder. It gains a final check that exactly one row is queued. That row is waiting.bin itself, so resuming it does not spawn a second row.

The MIME-type test keeps the same loop over the picture, video, music and other buttons, and the PDF check for the doc button. Since none of those picks gets a result, I also assert that queuedRows is zero. This pins down that merely opening the picker queues nothing, which the old test never separated out.

The folder test opens A.1 and keeps the 700 * 1024 = 716800 byte photo, the size-one list check and the renamed photo-<device>.jpg check as they were. It then asserts two files in the list and two queued rows.

A new top-level test picks a 300 * 1024 byte photo without opening A.1. It checks that the record lands under the bare name "photo.jpg" with the right bytes, and that the root list grows to two entries with photo.jpg among them as a non-directory. It also checks that no "A.1\\photo.jpg" record exists. record returns null when absent, which the existing waitFor conditions already rely on. This covers the path-prefix logic from the other side: the old test only showed names gaining the "A.1\\" prefix inside the folder, never that they lack it outside.

The content-URI test keeps the FileProvider URI and its two picks. The second pick used to be checked only by waiting for the "A.1\\notes-" + Build.DEVICE record. Now it also gets assertStored, so the copied-then-renamed upload is held to the same size, hash, URL and byte comparison as every other upload. It finishes with two files shown and two rows queued.

The last test needs care with the downloads pick. The old expectation of five rows after waiting.bin and four successful picks already meant the msf%3A12 document added no row. The final list of four meant it uploaded nothing either. To give the count something to hold steady against, the test first uploads notes through a plain file URI and confirms it is stored. It then delivers the downloads URI and the cancelled pick. Under the old lines the check was "5 rows, 4 files". Here it becomes "1 row, 1 file", which expresses the same claim without depending on the other paths.

Every assertion from the old test survives in one of the new tests, and several are sharper. The cancelled-pick count, the PDF check and the isDir loop are all kept. The second test and the static helpers randomFile and assertStored keep their signatures, so TransferScreenTest and MoreScreensTest are unaffected. The header comment gains a sentence saying that each path now has its own test.

@@ -4,7 +4,10 @@
  * on a MainActivity floating menu button. pick reads back the GET_CONTENT intent that click
  * starts, and receiveResult feeds it a URI. waitFor then polls the server for a record under the
  * expected path, and assertStored compares its size, hash, storage URL and bytes with the local
- * file. TransferScreenTest also uses the static helpers randomFile and assertStored.
+ * file. Each way in (the retried upload, the menu's MIME types, a pick at the top level or in a
+ * folder with its rename, a content URI, and the picks that queue nothing) has a test of its own
+ * that starts from a fresh login, so one failing step does not hide the others.
+ * TransferScreenTest also uses the static helpers randomFile and assertStored.
  */
 package com.fenrovio.desktop.activity;
 
@@ -136,12 +139,49 @@
         return started.intent;
     }
 
-    @Test
-    public void picksUploadAndRegistersFilesInTheFolderShown() throws Exception {
+    /**
+     * Logs in, creates A.1 with no data, starts the upload process and opens the main screen. It
+     * returns once the home list shows the A.1 folder, which openFolder can then open.
+     */
+    private MainActivity openMain() throws Exception {
         uid = AppTestSupport.login(server, "13700137000").getAccount();
-        // Created with no data, then opened as a folder further down, which is why later names
-        // start with "A.1\\".
         create(server, "A.1", null);
+        AppTestSupport.startUploadProcess();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = homeOf(main);
+        waitFor(() -> home.adapter.getItems().stream().anyMatch(entry -> "A.1".equals(entry.getPath())));
+        return main;
+    }
+
+    /**
+     * Clicking the A.1 entry opens it, which adds one path entry; later uploads are then named
+     * under that folder with a backslash separator, as in "A.1\\photo.jpg".
+     */
+    private static HomeFragment openFolder(MainActivity main) throws Exception {
+        HomeFragment home = homeOf(main);
+        home.itemListener.onItemClick(AppTestSupport.item(home, "A.1"));
+        waitFor(() -> home.pathEntries.size() == 1);
+        return home;
+    }
+
+    /** Rows in the transfer table, completed uploads included. */
+    private static int queuedRows() {
+        try (Cursor rows = TransferManager.getInstance().query(new TransferManager.TransferQuery())) {
+            return rows.getCount();
+        }
+    }
+
+    /** Waits until the home list holds count entries, then checks that none is a directory. */
+    private static void assertFilesShown(HomeFragment home, int count) throws Exception {
+        waitFor(() -> home.adapter.getItems().size() == count);
+        for (FileEntry entry : home.adapter.getItems()) {
+            assertFalse(entry.isDir());
+        }
+    }
+
+    @Test
+    public void anUploadWaitingForRetryStaysPutOfflineAndGoesUpOnceResumed() throws Exception {
+        uid = AppTestSupport.login(server, "13700137000").getAccount();
         // offline, an upload waiting for a retry is not started
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
@@ -167,9 +207,13 @@
         TransferManager.getInstance().setControl(0, new long[]{id});
         waitFor(() -> record(server, uid, "waiting.bin") != null);
         assertStored(server, uid, "waiting.bin", waiting);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragment home = homeOf(main);
-        waitFor(() -> home.adapter.getItems().stream().anyMatch(entry -> "A.1".equals(entry.getPath())));
+        // Resuming reuses the waiting row rather than queueing a second one.
+        assertEquals(1, queuedRows());
+    }
+
+    @Test
+    public void eachFloatingMenuButtonAsksForItsOwnTypes() throws Exception {
+        MainActivity main = openMain();
         // The picture, video, music and other buttons each send exactly one MIME type, in this
         // order; the doc button sends a list that includes PDF.
         int[] buttons = {R.id.fab_menu_pic, R.id.fab_menu_video, R.id.fab_menu_music, R.id.fab_menu_other};
@@ -178,11 +222,14 @@
             assertArrayEquals(new String[]{types[i]}, pick(main, buttons[i]).getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
         }
         assertTrue(Arrays.asList(pick(main, R.id.fab_menu_doc).getStringArrayExtra(Intent.EXTRA_MIME_TYPES)).contains("application/pdf"));
-
-        // Clicking the A.1 entry opens it, which adds one path entry; later uploads are then named
-        // under that folder with a backslash separator.
-        home.itemListener.onItemClick(AppTestSupport.item(home, "A.1"));
-        waitFor(() -> home.pathEntries.size() == 1);
+        // None of these picks has been answered, so nothing is queued.
+        assertEquals(0, queuedRows());
+    }
+
+    @Test
+    public void picksUploadIntoTheFolderShownAndTheSameNameAgainIsRenamed() throws Exception {
+        MainActivity main = openMain();
+        HomeFragment home = openFolder(main);
 
         // larger than the SDK's part size, so it goes up in several parts
         File big = randomFile("photo.jpg", 700 * 1024);
@@ -202,6 +249,31 @@
         waitFor(() -> record(server, uid, renamed) != null);
         assertStored(server, uid, renamed, big);
 
+        // Inside A.1 the list holds the photo and its renamed copy, neither of them a directory.
+        assertFilesShown(home, 2);
+        assertEquals(2, queuedRows());
+    }
+
+    @Test
+    public void aPickAtTheTopLevelIsNamedWithoutAFolderAndListedBesideIt() throws Exception {
+        MainActivity main = openMain();
+        HomeFragment home = homeOf(main);
+        File photo = randomFile("photo.jpg", 300 * 1024);
+        shadowOf(main).receiveResult(pick(main, R.id.fab_menu_pic), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        waitFor(() -> record(server, uid, "photo.jpg") != null);
+        assertStored(server, uid, "photo.jpg", photo);
+        // The top level lists the A.1 folder and, beside it, the photo as a plain file.
+        waitFor(() -> home.adapter.getItems().size() == 2
+                && home.adapter.getItems().stream().anyMatch(entry -> "photo.jpg".equals(entry.getPath()) && !entry.isDir()));
+        // Nothing was filed under A.1.
+        assertNull(record(server, uid, "A.1\\photo.jpg"));
+        assertEquals(1, queuedRows());
+    }
+
+    @Test
+    public void aContentUriIsCopiedFirstAndRenamedWithoutAnExtension() throws Exception {
+        MainActivity main = openMain();
+        HomeFragment home = openFolder(main);
         // a content URI without a file path is copied to the cache first
         File small = randomFile("notes", 1000);
         // A FileProvider URI carries no file path, so the app must copy the content before
@@ -213,7 +285,24 @@
         // with no extension of its own, the new name ends with the suffix
         shadowOf(main).receiveResult(pick(main, R.id.fab_menu_other), Activity.RESULT_OK, new Intent().setData(content));
         // notes has no extension, so the suffix goes at the very end of the name.
-        waitFor(() -> record(server, uid, "A.1\\notes-" + Build.DEVICE) != null);
+        String renamed = "A.1\\notes-" + Build.DEVICE;
+        waitFor(() -> record(server, uid, renamed) != null);
+        // The renamed copy holds the same bytes as the original.
+        assertStored(server, uid, renamed, small);
+        // Inside A.1 the list holds notes and the renamed notes, neither of them a directory.
+        assertFilesShown(home, 2);
+        assertEquals(2, queuedRows());
+    }
+
+    @Test
+    public void aDownloadsDocumentWithoutANumericIdAndACancelledPickQueueNothing() throws Exception {
+        MainActivity main = openMain();
+        HomeFragment home = openFolder(main);
+        // One upload goes through first, so the count at the end has a row to hold steady against.
+        File small = randomFile("notes", 1000);
+        shadowOf(main).receiveResult(pick(main, R.id.fab_menu_other), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(small)));
+        waitFor(() -> record(server, uid, "A.1\\notes") != null);
+        assertStored(server, uid, "A.1\\notes", small);
 
         // a pick from the downloads provider whose document id is not a number is read as content
         ResolveInfo downloads = new ResolveInfo();
@@ -225,16 +314,11 @@
 
         // a cancelled pick queues nothing
         shadowOf(main).receiveResult(pick(main, R.id.fab_menu_other), Activity.RESULT_CANCELED, null);
-        try (Cursor rows = TransferManager.getInstance().query(new TransferManager.TransferQuery())) {
-            // Five queued rows are expected after the cancelled pick, so that pick adds no row.
-            assertEquals(5, rows.getCount());
-        }
-        // Inside A.1 the list holds the photo, the renamed photo, notes and the renamed notes, and
-        // none of them is a directory.
-        waitFor(() -> home.adapter.getItems().size() == 4);
-        for (FileEntry entry : home.adapter.getItems()) {
-            assertFalse(entry.isDir());
-        }
+        // Only the notes row is queued, so neither the downloads pick nor the cancelled pick adds
+        // a row.
+        assertEquals(1, queuedRows());
+        // Inside A.1 the list holds notes alone, which is not a directory.
+        assertFilesShown(home, 1);
     }
 
     @Test
